A product card keeps the book2 placeholder whenever its pictureUrl fails to load, even if the product also has an image in productPicture. When pictureUrl fails, the card should show that first picture instead, and fall back to book2 only when no image loads.

The present code picks one image URL up front: pictureUrl if it is not null, otherwise the imageUrl of the first productPicture entry. The only test is for null, so a pictureUrl that is empty or points to a missing image is still chosen. Glide then fails, and because no error handling is set on the request, it leaves the book2 placeholder in place. The second source is never consulted, although the product already carries it.

Checking pictureUrl for blankness would only catch the empty case, because a dead URL looks perfectly valid until it is loaded. The failure itself has to trigger the second attempt, and Glide's error method accepts another request for exactly that purpose. Both requests need the same rounded corners, disk caching and placeholder, so I build those once as imageRequest without a URL. I clone it for the fallback, because load changes the builder it is called on. The clone also carries the placeholder, so book2 remains the image shown while the second attempt runs.

Take a product whose pictureUrl is "" and whose first imageUrl is "b.jpg". Today "" is loaded, fails, and the card stays on book2. With the fallback, "" still fails, but "b.jpg" is then requested and shown if it loads. With a null pictureUrl and the same imageUrl, "b.jpg" is the first and only request, as it is now.

The fallback is worthwhile only if it differs from what was just tried. It is therefore left out when pictureUrl is null, when there is no first imageUrl, or when the two URLs are equal; in those cases a failure ends on book2 as before. The cost is one extra request for a card whose pictureUrl is broken. A test should pin down a failing pictureUrl with a working second image, both sources failing, and equal URLs causing no second request.

@@ -144,16 +144,9 @@
             // productPicture. The corner radius is the radius_above_small dimension in pixels,
             // truncated to an int. book2 shows while the image loads, and DiskCacheStrategy.ALL
             // caches both the source image and the rounded result.
-            Glide
+            val imageRequest = Glide
                 .with(itemView.context)
                 .asBitmap()
-                .load(
-                    if (product.pictureUrl == null) {
-                        product.productPicture?.firstOrNull()?.imageUrl
-                    } else {
-                        product.pictureUrl
-                    }
-                )
                 .apply(
                     RequestOptions.bitmapTransform(
                         RoundedCorners(
@@ -164,6 +157,15 @@
                 )
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.book2)
+            val firstImageUrl = product.productPicture?.firstOrNull()?.imageUrl
+            // When pictureUrl fails to load, the first productPicture entry is tried before
+            // settling for book2, unless both hold the same URL.
+            val fallbackRequest = firstImageUrl
+                ?.takeIf { product.pictureUrl != null && it != product.pictureUrl }
+                ?.let { imageRequest.clone().load(it) }
+            imageRequest
+                .load(product.pictureUrl ?: firstImageUrl)
+                .error(fallbackRequest)
                 .into(binding.ivProductHorizontalImageBook)
             // Authors follow the same 18-character rule as names, and a null author leaves the
             // text empty.
